The call-back form's tests only ever feed the phone screen a successful result once. Two real ways a user leaves that screen go unchecked. One is backing out of it without choosing a number. The other is opening it a second time to correct the number. Either could leave the form booking with no number, or with a stale one, and no test would notice. I want cases that pin down both: a cancelled phone screen must leave the phone empty and be refused, and the latest number returned must be the one named in the confirmation.

Today the suite has two tests. The first clicks `tvPhoneNumber`, takes the next started intent and checks that it targets `PhoneVerifyActivity`. It then feeds back `Activity.RESULT_OK` with the data "91-9876500102", picks row 2, writes a message, submits, and reads "We will call you back on 91-9876500102 soon" from the dialog. The second test never touches the phone screen. It assigns `activity.phoneNumber` directly to step through the validation messages. So the result handling is exercised for exactly one input: a first, successful result.

That leaves two paths without any check. A user who presses back on the phone screen produces a `RESULT_CANCELED` result with no data. If the activity's result handler reads the data without looking at the result code, it either crashes or stores something non-empty, and the form would then pass the phone check. A user who opens the phone screen twice, perhaps to fix a typo, produces two successful results. If the handler only filled the number when it was still empty, the booking would quietly go to the first number. Both paths are ordinary use of this form, so they belong in this file rather than anywhere else.

The opening and returning sequence will now appear several times, so I want it in one place. I plan a small helper that clicks `tvPhoneNumber`, takes the next started intent, asserts its class name against `PhoneVerifyActivity` and returns the intent. A second helper passes that intent to `receiveResult` with `RESULT_OK` and the given number as the data URI. The class-name assertion moves into the helper rather than disappearing, so the first test still checks it, and every new visit to the phone screen now checks it too. The comment about the dial code, hyphen and number form stays above the call in the first test, because it still explains the literal passed there.

Picking a purpose is the same two clicks each time: `rlPurpose`, then a row of `purposes()`. A `choosePurpose(int row)` helper covers that. Both existing tests use it. The first test keeps its comment that row 2 is "Technical problem" and keeps the assertion on `tvPurpose` right after the pick. The validation test keeps picking row 0 before the short message. None of its assertions change.

I considered writing the new cases inside the existing tests, for example by cancelling before the successful result in the first test. That would tangle two behaviours in one test and make a failure harder to read. It would also change what the first test proves about the dialog and finishing. Separate tests keep each path's expectation on its own.

For the cancelled case, the test opens the phone screen and feeds back `RESULT_CANCELED` with a null intent, which is what the platform delivers when the user backs out. It then picks row 2, writes the same fifteen-plus character message used in the first test and submits. That way the phone check is the only one that can fail. The checks run phone first, as the validation test's comment says, so the expected dialog text is `R.string.error_phone_number_field_empty`. I also assert that the activity is not finishing. Under the present lines nothing tests this path at all. Under the new lines, a handler that ignored the result code would either throw inside `receiveResult` or let the booking through, and either way the test fails.

The second case returns "91-9876500102" and then "91-9876500203" from two visits. It picks row 2, writes the message, submits, waits through `StandInBackend.await` for a shown message, and expects "We will call you back on 91-9876500203 soon". The confirmation repeats the number string exactly, as the first test already shows with "91-9876500102". So the message reveals which number was sent without needing anything from the backend beyond what the first test relies on. If the handler kept the first value, the message would name 9876500102 and the test would fail.

I do not go on to confirm the dialog and check finishing in the second case. The first test already pins that behaviour, and repeating it would add length without new information. The new test declares `throws Exception` because `StandInBackend.await` is called the same way as in the first test and in the setup, which both declare it. The cancelled case does not wait. As in the validation test, the refusal dialog appears synchronously on the click, so `shownMessage()` can be read straight away.

One edge I thought about is whether a cancel after an earlier successful pick should keep the earlier number. That is plausible but is a product decision I cannot confirm from these lines, so I leave it untested rather than invent an expectation. Both new tests also depend on the phone screen being opened by a click on `tvPhoneNumber`. That holds only when the user is not signed in to Truecaller, which the first test's comment already assumes for this environment. Probably the same holds for every test here, since they share the setup.

The header comment describes the tests one by one, ending with "The other submits step by step". With four tests that wording becomes false. I extend it to mention the cancelled phone screen and the replaced number, and change "The other" to "Another". No imports change: `Activity`, `Intent`, `Uri`, `R`, `assertFalse` and `shadowOf` are all already imported. Nothing outside the test class calls these private helpers.

@@ -2,7 +2,9 @@
  * Checks ScheduleCallBackActivity, the form for booking a call back, for a signed-in user; the
  * purposes are loaded from the backend before each test. One test takes the phone number from
  * PhoneVerifyActivity's result, picks a purpose, writes a message and confirms the booking. The
- * other submits step by step to see each validation message in turn. Dialog messages are read with
+ * other pair covers the phone screen's result: backing out of it leaves the phone empty so the form
+ * refuses to send, and visiting it again replaces the number that gets booked. Another submits step
+ * by step to see each validation message in turn. Dialog messages are read with
  * PhoneVerifyActivityTest's shared helpers.
  */
 package com.valmerix.activity;
@@ -51,20 +53,35 @@
         return (ViewGroup) activity.binding.cvPurpose.getChildAt(0);
     }
 
+    /** Clicks the phone field and checks that it opens the phone screen. */
+    private Intent openPhoneScreen() {
+        activity.binding.tvPhoneNumber.performClick();
+        Intent phoneScreen = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhoneVerifyActivity.class.getName(), phoneScreen.getComponent().getClassName());
+        return phoneScreen;
+    }
+
+    /** Opens the phone screen and hands back the given number as its Done result. */
+    private void returnPhoneFromPhoneScreen(String phone) {
+        shadowOf(activity).receiveResult(openPhoneScreen(), Activity.RESULT_OK, new Intent().setData(Uri.parse(phone)));
+    }
+
+    /** Opens the purpose list and clicks the given row. */
+    private void choosePurpose(int row) {
+        activity.binding.rlPurpose.performClick();
+        purposes().getChildAt(row).performClick();
+    }
+
     /** Not signed in to Truecaller: the phone comes from the phone screen, then the request is booked. */
     @Test
     public void booksACallBackWithThePhoneFromThePhoneScreen() throws Exception {
         assertEquals(4, purposes().getChildCount());
-        activity.binding.tvPhoneNumber.performClick();
-        Intent phoneScreen = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhoneVerifyActivity.class.getName(), phoneScreen.getComponent().getClassName());
         // The result data has the dial code, hyphen, number form that PhoneVerifyActivity's Done
         // returns. The same string appears in the confirmation message.
-        shadowOf(activity).receiveResult(phoneScreen, Activity.RESULT_OK, new Intent().setData(Uri.parse("91-9876500102")));
+        returnPhoneFromPhoneScreen("91-9876500102");
 
-        activity.binding.rlPurpose.performClick();
         // Row 2 of the four purposes is "Technical problem".
-        purposes().getChildAt(2).performClick();
+        choosePurpose(2);
         assertEquals("Technical problem", activity.binding.tvPurpose.getText().toString());
         activity.binding.etMessage.setText("The videos stop after a minute.");
         activity.binding.btnCallBack.performClick();
@@ -76,6 +93,32 @@
         PhoneVerifyActivityTest.shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    /** Backing out of the phone screen brings no number, so the form still asks for one. */
+    @Test
+    public void cancellingThePhoneScreenLeavesThePhoneEmpty() {
+        shadowOf(activity).receiveResult(openPhoneScreen(), Activity.RESULT_CANCELED, null);
+        // Purpose and message are valid, so only the phone check can refuse the request.
+        choosePurpose(2);
+        activity.binding.etMessage.setText("The videos stop after a minute.");
+        activity.binding.btnCallBack.performClick();
+        assertEquals(activity.getString(R.string.error_phone_number_field_empty), PhoneVerifyActivityTest.shownMessage());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Visiting the phone screen again replaces the number; the booking uses the latest one. */
+    @Test
+    public void theLatestPhoneFromThePhoneScreenIsTheOneBooked() throws Exception {
+        returnPhoneFromPhoneScreen("91-9876500102");
+        returnPhoneFromPhoneScreen("91-9876500203");
+        choosePurpose(2);
+        activity.binding.etMessage.setText("The videos stop after a minute.");
+        activity.binding.btnCallBack.performClick();
+
+        // The confirmation repeats the booked number, so it shows which of the two was sent.
+        StandInBackend.await(() -> PhoneVerifyActivityTest.shownMessage() != null);
+        assertEquals("We will call you back on 91-9876500203 soon", PhoneVerifyActivityTest.shownMessage());
     }
 
     @Test
@@ -90,8 +133,7 @@
         activity.binding.btnCallBack.performClick();
         assertEquals(activity.getString(R.string.error_purpose_enter), PhoneVerifyActivityTest.shownMessage());
 
-        activity.binding.rlPurpose.performClick();
-        purposes().getChildAt(0).performClick();
+        choosePurpose(0);
         // Both "call me" (7 characters) and the padded text (13) fall short of the 15-character
         // minimum.
         activity.binding.etMessage.setText("  call me    ");
